The app list can only show every item in the list it is given. On a device with many apps, finding the one whose switch you want means scrolling through all of them.

Let the list be narrowed to apps whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every app back. Narrowing must not remove, reorder or copy anything in the caller's list, because that list carries the on/off state. Later changes to that list must respect the narrowing once observers are notified. Without it, everything behaves as today.

The adapter is a direct window onto one list. `getCount` returns `appItemList.size`, while `getItem`, `getItemId` and `getView` all index `appItemList` with the row position. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

The obvious workaround for a caller is to take the unwanted items out of the list it passed in. That is a bad trade here, because the adapter keeps the list by reference and the header comment says the shared list itself carries the selection state. A caller that drops items to narrow the view also drops their `isSelected` flags, unless it keeps a second list and merges the two afterwards. The narrowing belongs in the adapter, which is the place that maps positions to items.

I separate the two roles. `appItemList` stays the caller's list, untouched by filtering. A private `matchingItems` list holds the items that match the current filter, and a private `shownItems()` picks which of the two the rows come from. The four position-based methods then read from `shownItems()`, so they cannot disagree about what a position means.

When no filter is set, `shownItems()` returns `appItemList` itself, not a copy of it. This matters for compatibility. The activity that builds the adapter passes its own list and later calls `clear()`, and it probably fills that list after construction. If the unfiltered rows came from a copy, an item added to the list would not be counted until the copy was refreshed, whereas today `getCount` sees it at once. Reading the original list keeps that behaviour exactly.

With a filter set, `matchingItems` is derived data and has to be refreshed when the source changes. The natural moment is `notifyDataSetChanged`, which any code that changes an adapter's list in place is already expected to call. Overriding it to collect the matches and then call the superclass method means a caller that reloads its list while a filter is active needs no extra step. It also keeps the filtered row count steady between notifications, which suits a list view that expects to be told when its content changes.

`clear()` needs its own care. Today it empties the caller's list, so `getCount` is 0 immediately afterwards, and the comment on the field says that it does not notify observers. If it left `matchingItems` alone, a filtered adapter would go on reporting the old rows until the next notification. I clear both lists there and still send no notification. The filter itself survives, so a list that is cleared and refilled comes back narrowed to the same text after a notification.

The platform offers a `Filterable` interface with a `Filter` class, and I considered it. Its matching runs on a worker thread, and here that thread would be iterating a list that the caller is free to change at any time. Making that safe means taking a snapshot and handling results that arrive after the list has moved on. A case-insensitive substring check over installed app names is small work, so a plain synchronous `filterByName` is simpler and leaves no window in which the rows belong to an older text.

Storing the filter as a nullable `String` gives one clear representation of "no filter". `filterByName` accepts a `CharSequence?`, so the content of a text field can be passed straight in. It trims the text and turns null, empty or all-space input into null. Without that step, a single space typed by accident would hide every app whose name has no space in it.

Take a list of three items: "Calendar" with a `count` of 5, "Camera" with 2 and "Maps" with 9. Under the present lines `getCount()` is 3, `getItem(0)` is the Calendar item and `getItemId(0)` is 5, and nothing a caller can tell the adapter changes that. Under the new lines those values are the same until a filter is set. After `filterByName(" MA ")` the stored filter is "MA", only "Maps" contains it when case is ignored, and so `getCount()` is 1, `getItem(0)` is the Maps item and `getItemId(0)` is 9.

With the same list, `filterByName("ca")` leaves Calendar at position 0 and Camera at position 1, in the caller's order, because the matches are collected by walking `appItemList` from the start. `filterByName("xyz")` matches nothing and gives a count of 0, which is a legitimate empty list. `filterByName(null)` brings the count back to 3.

Toggling on a filtered list works because `matchingItems` holds the same `AppItem` objects as `appItemList`, not copies. `getView` takes the item from the shown rows, and according to the header comment a tap flips that item's `isSelected` flag in place. Switching Maps on while it sits at row 0 therefore changes the item at index 2 of the caller's list. The match depends only on the name, so a toggle never makes a row disappear under the user's finger.

One consequence has to be stated for callers. While a filter is active, a row position is no longer an index into the caller's list. The activity also implements `AdapterView.OnItemClickListener`, and whether its handler looks items up by position in its own list still has to be checked before a search field is connected. The comment on `filterByName` tells callers to use `getItem` instead. Nothing shifts for code that never sets a filter.

For the comparison I use `contains` with `ignoreCase = true` on `item.appName.toString()`. The name is assigned to a `TextView`'s `text`, which accepts any `CharSequence`, so converting it first keeps the check independent of the exact type. Accented letters are not folded, so "e" does not find "é". That seems acceptable for a first version, and it could be refined inside the matching function alone.

A test should pin down the three-item example, including `getItemId`, and check that the caller's list still has three items in the same order after filtering. It should add a matching item to the list, call `notifyDataSetChanged` and expect one more row. It should also call `clear()` with a filter active and expect a count of 0 straight away. Finally, it should confirm that, without a filter, an item added to the list is counted before any notification, since that is the present behaviour most easily lost.

@@ -3,7 +3,8 @@
  * recycled through a holder kept in the view tag, and each bind rewires the switch's click to the
  * row's current item. Tapping the switch flips the item's isSelected flag in place, swaps the
  * image and passes the item to the toggle listener, so the shared list itself carries the
- * selection state.
+ * selection state. An optional name filter narrows the rows that are shown without touching the
+ * shared list, so an item that is filtered out keeps its place and its flag.
  */
 package com.obvavel.lab.notistory.adapter
 
@@ -33,6 +34,16 @@
      * does not notify observers itself.
      */
     private lateinit var appItemList: ArrayList<AppItem>
+    /**
+     * The text that an app name must contain to be shown, or null when every item is shown.
+     */
+    private var nameFilter: String? = null
+    /**
+     * The items that match nameFilter, in the order of appItemList. They are the same objects as
+     * in the caller's list, so a toggle on a filtered row changes the caller's item. Empty while
+     * nameFilter is null.
+     */
+    private val matchingItems = ArrayList<AppItem>()
     private lateinit var layoutInflater: LayoutInflater
     /**
      * Must be set through setOnAppToggleListener before any toggle is tapped, or the lateinit
@@ -74,27 +85,69 @@
         }
     }
 
+    /**
+     * Empties the caller's list and the rows taken from it. The name filter stays set and applies
+     * to whatever the list is filled with next.
+     */
     fun clear() {
         appItemList.clear()
+        matchingItems.clear()
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, a row position is not an
+     * index into the caller's list, so click handlers should look the item up with getItem.
+     */
+    fun filterByName(text: CharSequence?) {
+        val filter = text?.trim()?.toString()
+        nameFilter = if (filter.isNullOrEmpty()) null else filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The caller changes its list in place, so the matching items are collected again before the
+     * observers are told to redraw.
+     */
+    override fun notifyDataSetChanged() {
+        collectMatchingItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun collectMatchingItems() {
+        matchingItems.clear()
+
+        val filter = nameFilter ?: return
+        appItemList.filterTo(matchingItems) { item ->
+            item.appName.toString().contains(filter, ignoreCase = true)
+        }
     }
 
     fun setOnAppToggleListener(listener: OnAppToggleListener) {
         toggleListener = listener
     }
 
+    /**
+     * The items behind the rows. Without a filter this is the caller's list itself, not a copy,
+     * so changes to that list are seen at once.
+     */
+    private fun shownItems(): List<AppItem> {
+        return if (nameFilter == null) appItemList else matchingItems
+    }
+
     override fun getCount(): Int {
-        return appItemList.size
+        return shownItems().size
     }
 
     override fun getItem(position: Int): Any {
-        return appItemList.get(position)
+        return shownItems().get(position)
     }
 
     /**
      * The item's count field serves as the row id, so ids are only distinct when counts are.
      */
     override fun getItemId(position: Int): Long {
-        return appItemList.get(position).count.toLong()
+        return shownItems().get(position).count.toLong()
     }
 
     @SuppressLint("ViewHolder", "InflateParams")
@@ -117,7 +170,7 @@
             viewHolder = view.tag as AppViewHolder
         }
 
-        val item = appItemList.get(position)
+        val item = shownItems().get(position)
 
         viewHolder.appIcon.setImageDrawable(item.icon)
         viewHolder.appName.text = item.appName
